The check that decides whether the configuration file may be downloaded now gets times around midnight wrong. A peak period running from late evening into the next morning, such as 2300 to 0100, is ignored, so devices download during hours meant to be protected. The daily base-time limit also goes wrong when the last connection fell before that day's base time: downloads stay open until the base time, then are blocked for a full day. Overnight peak periods should count like daytime ones, including for devices with no recorded connection, and the daily limit should cover the 24-hour period containing the last connection.

The download check answers one question from two kinds of rule: peak periods given as HHmm start and end times, and a daily base time that limits downloads relative to the last connection. Both rules work on a clock that wraps at midnight, but the present code treats each of them as if everything happened inside one calendar day. That is the common cause, so I want to treat it as one piece of work.

The peak rule first. The loop turns each entry into two minute counts and then skips it when strStartTime >= strEndTime. For 2300 to 0100 the counts are 1380 and 60, so the entry is dropped without any trace. At 23:30 strTime is 1410, yet isDownloadable keeps the value true that it had before the loop. An operator who configures a night period gets no protection at all, and nothing in the log says so.

With the new comparison the same entry at 23:30 matches because 1410 >= 1380. At 00:30 strTime is 30, and it matches because 30 <= 60. At noon strTime is 720, which is neither at or after 1380 nor at or before 60, so the entry does not match and the download stays open. The only difference from the daytime form is that the two bounds are joined with "or" when the start is later than the end. Both ends stay inclusive in either form, so 01:00 itself is still peak and 01:01 is not.

An entry whose start equals its end needs a decision. Today it is skipped by the same >= test. It could be read as a single minute, a whole day or a mistake, and nothing in these lines favours one reading. I keep skipping it, so that only entries that truly cross midnight change meaning. An entry ending at 0000 becomes useful too: 2300 to 0000 covers the last hour of the evening and the minute 00:00.

The base-time rule has the matching problem. Its window starts on the calendar day of the last connection, at the base time, and runs for 24 hours. That is right when the connection came at or after the base time. When it came earlier in the day, the window starts after the connection and describes the next period rather than the one the device connected in.

Take base time 0330 and a last connection at 01:00 on the 10th. The present window runs from 03:30 on the 10th to 03:30 on the 11th. At 02:00 on the 10th the download is allowed although the device connected an hour before, and at 04:00 it is refused although a new period has begun since that connection. Both answers are the reverse of what a once-per-period limit should give. With the window moved back a day, it runs from 03:30 on the 9th to 03:30 on the 10th, so 02:00 is refused and 04:00 is allowed.

The fix is to compute the base time on the connection's day as before and step back by one day when the connection is earlier than that instant. A connection exactly at the base time stays with the period that starts there, as it does now. If I moved it into the earlier period, a device connecting at precisely 03:30 would be free to download again right away. For a connection at 14:00 the start is 03:30 the same day under both versions, so the ordinary case does not move. The final comparison, with its open start and closed end, also stays as it is.

This window is worked out twice, once where there is no peak list and once where the current time is outside every peak period. Correcting only one copy would make the limit depend on whether a peak list happens to be configured. I therefore put the calculation in a single private method that both branches call. Each branch keeps its own date formatter and its own split of the connection day, and passes the resulting parts in. That keeps the shared method to arithmetic and avoids assuming that the two formatters are interchangeable.

Both rules read HHmm strings the same way: two digits of hours, then the rest as minutes. I want one small parser for that. For 0330 it gives 210 minutes, and multiplied by 60 * 1000L that is 12,600,000 ms, the same offset the separate hour and minute sums produce today. It does no extra validation, so a malformed string still throws as it does now.

That matters because of how failures behave. In the peak branch isDownloadable is set to true before the loop, and only a JSONException is caught per entry. Any other exception leaves the loop with the flag still true. If I moved the loop out and simply assigned its negated result, the flag would no longer be true when such an exception is thrown. So I keep the assignment to true first and only switch it to false when the period test says yes. Unreadable JSON entries are still logged and passed over, and the remaining entries are still examined.

Recognising overnight periods has a visible consequence through the rule that follows. Inside a peak period a download is allowed only when a last connection exists and is more than three days old. A device that has never recorded a connection is refused for the whole period. Daytime periods already work that way, and night periods will now do the same. A freshly installed device at 23:30 with 2300 to 0100 configured therefore waits until after 01:00. I think consistency is right here, since an exception for night periods alone would be hard to explain.

I considered a smaller route, splitting an overnight entry into one range up to midnight and another from midnight. It gives the same answer but needs two comparisons built from invented end points, where one condition on the original bounds is enough. I also considered asking whoever writes the configuration to supply two entries, but then the present silent skip would stay as a trap. The stored configuration format does not change in any case; entries that were ignored simply start to count.

The length of a day now appears in the window start, the window end and the three-day limit, so a named constant is worth having. The limit still equals 259,200,000 ms. The day remains a fixed 24 hours, as it is in the present sums, so I am not changing how a time zone with clock changes would behave. I do rely on TimeUtil.getTimeInMillis returning the start of the given day, which its present use already implies but which should be confirmed in a test.

Tests should pin the peak period 2300 to 0100 at 22:59, 23:00, 00:00, 01:00 and 01:01, together with an ordinary daytime period and one with equal ends. For the base time, they should cover connections just before, exactly at and after 0330, each with and without a peak list, checking the moment on either side of both window ends. A case with no recorded connection during a night period should expect a refusal. Since the method reads the system clock, such tests probably need a controlled clock or direct tests of the private calculations. The network check that the fallback launcher calls is separate and keeps its behaviour.

@@ -40,6 +40,9 @@
  * <p>런처 앱 컴포넌트와 사용권한을 체크하는 Utility 클래스</p>
  */
 public class CheckValidUtil {
+
+    // 하루(24시간)를 밀리세컨드로 변환한 값
+    private static final long DAY_IN_MILLIS = 24*60*60*1000L;
 
     /**
      * <p>단말기에 런처앱 약관 동의상태 체크</p>
@@ -328,6 +331,9 @@
     /**
      * <p>DM configuration 파일을 다운로드 가능한 시간대 인지 체크</p>
      *
+     * <p>피크타임은 자정을 넘는 구간(예: 2300 ~ 0100)도 적용되며, 기준시간 제한은 마지막 접속이
+     * 포함된 24시간 구간에 적용된다.</p>
+     *
      * @param context Android Context
      * @return boolean - true : 다운로드 가능한 시간, false : 다운로드 불가 시간
      */
@@ -375,22 +381,12 @@
                     // used as year, month and day.
                     String strDay[] = baseFormat.format(asConnectDate).split(StringDecoder.decode(""));
 
-                    int strYear, strMonth, strDate;
-                    long strHour, strMin;
-                    strYear = Integer.parseInt(strDay[0]);
-                    strMonth = Integer.parseInt(strDay[1]);
-                    strDate = Integer.parseInt(strDay[2]);
-                    // cacheBaseTime is read as HHmm. Example: "0330" gives 3*3,600,000 + 30*60,000
-                    // = 12,600,000 ms after the start of that day.
-                    strHour = Integer.parseInt(cacheBaseTime.substring(0, 2)) * 60 * 60 * 1000L; // 기준시간 - Hour를 밀리세컨드로 변환후 적용
-                    strMin = Integer.parseInt(cacheBaseTime.substring(2)) * 60 * 1000L; // 기준시간 - Min를 밀리세컨드로 변환후 적용
-
-                    // The window starts on the day of the last connection at the base time and
-                    // lasts 86,400,000 ms. Example: base 0330 refuses download from just after
-                    // 03:30 that day through 03:30 the next day; exactly at the start, download is
-                    // still allowed.
-                    long strConnectDate = TimeUtil.getTimeInMillis(strYear, strMonth, strDate) + strHour + strMin;
-                    long endConnectDate = strConnectDate + (24*60*60*1000L);
+                    // The window is the 24 hours from one base time to the next that contain the
+                    // last connection. Example: with base 0330, a connection at 14:00 refuses
+                    // download through 03:30 the next day, while one at 01:00 refuses it only
+                    // through 03:30 the same day. Exactly at the start, download is still allowed.
+                    long strConnectDate = getBaseTimeWindowStart(asConnectDate, strDay, cacheBaseTime);
+                    long endConnectDate = strConnectDate + DAY_IN_MILLIS;
 
                     // 기준시간부터 24시간 이내이면 다운로드 불가
                     isDownloadable = !((current > strConnectDate) && (current <= endConnectDate));
@@ -409,37 +405,11 @@
                 // e.g. 14:05 becomes 845, matching the minute units of the peak ranges.
                 int strTime = (Integer.parseInt(strTimes[0])*60) + Integer.parseInt(strTimes[1]);
 
+                // The flag is set before the peak check, so a malformed entry that throws there
+                // leaves the download allowed.
                 isDownloadable = true;
-                for(int i = 0; i < peakTimeArr.length(); i++) {
-                    try {
-                        int strStartTime = 0;
-                        int strEndTime = 0;
-                        // Each peak entry splits into a start and an end in HHmm form. Example:
-                        // "0900" becomes 540 minutes.
-                        String[] arrTime = peakTimeArr.getString(i).split(StringDecoder.decode(""));
-                        strStartTime = (Integer.parseInt(arrTime[0].substring(0, 2))*60);
-                        strStartTime +=  Integer.parseInt(arrTime[0].substring(2));
-
-                        strEndTime = (Integer.parseInt(arrTime[1].substring(0, 2))*60);
-                        strEndTime +=  Integer.parseInt(arrTime[1].substring(2));
-
-                        // Entries whose start is not before their end are skipped, so a range
-                        // crossing midnight such as 2300 to 0100 never matches.
-                        if(strStartTime >= strEndTime) {
-                            continue;
-                        }
-
-                        // Both ends are inclusive; the first matching range stops the loop with
-                        // false, and a non-matching range resets the flag to true.
-                        if(strTime >= strStartTime && strTime <= strEndTime) {
-                            isDownloadable = false;
-                            break;
-                        }else {
-                            isDownloadable = true;
-                        }
-                    }catch(JSONException e) {
-                        PririRaLog.printStackTrace(e);
-                    }
+                if(isPeakTime(peakTimeArr, strTime) == true) {
+                    isDownloadable = false;
                 }
 
                 // During peak time, download is allowed only when the last connection is more than
@@ -447,7 +417,7 @@
                 if(isDownloadable == false) {
                     // Peak Time 중에는 마지막 접속 후 3일이 지난 경우에만 허용
                     if(asConnectDate > 0L) {
-                        long limitDate = asConnectDate + (3*24*60*60*1000L);
+                        long limitDate = asConnectDate + (3*DAY_IN_MILLIS);
                         if(current > limitDate) {
                             isDownloadable = true;
                         }
@@ -458,16 +428,9 @@
                     SimpleDateFormat baseFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.KOREA);
                     String strDay[] = baseFormat.format(asConnectDate).split(StringDecoder.decode(""));
 
-                    int strYear, strMonth, strDay2;
-                    long strHour, strMin;
-                    strYear = Integer.parseInt(strDay[0]);
-                    strMonth = Integer.parseInt(strDay[1]);
-                    strDay2 = Integer.parseInt(strDay[2]);
-                    strHour = Integer.parseInt(cacheBaseTime.substring(0, 2)) * 60 * 60 * 1000L; // 기준시간 - Hour를 밀리세컨드로 변환후 적용
-                    strMin = Integer.parseInt(cacheBaseTime.substring(2)) * 60 * 1000L; // 기준시간 - Min를 밀리세컨드로 변환후 적용
-
-                    long strConnectDate = TimeUtil.getTimeInMillis(strYear, strMonth, strDay2) + strHour + strMin;
-                    long endConnectDate = strConnectDate + (24*60*60*1000L);
+                    // Same window as in the branch without a peak-time list.
+                    long strConnectDate = getBaseTimeWindowStart(asConnectDate, strDay, cacheBaseTime);
+                    long endConnectDate = strConnectDate + DAY_IN_MILLIS;
 
                     // 기준시간부터 24시간 이내이면 다운로드 불가
                     isDownloadable = !((current > strConnectDate) && (current <= endConnectDate));
@@ -483,6 +446,72 @@
         }
 
         return isDownloadable;
+    }
+
+    /**
+     * <p>현재 시각이 피크타임 구간에 포함되는지 체크</p>
+     *
+     * @param peakTimeArr 피크타임 구간 목록
+     * @param strTime 자정부터 현재까지의 분
+     * @return boolean - true : 피크타임, false : 피크타임 아님
+     */
+    private boolean isPeakTime(JSONArray peakTimeArr, int strTime) {
+        for(int i = 0; i < peakTimeArr.length(); i++) {
+            try {
+                // Each peak entry splits into a start and an end in HHmm form.
+                String[] arrTime = peakTimeArr.getString(i).split(StringDecoder.decode(""));
+                int strStartTime = getMinutesOfDay(arrTime[0]);
+                int strEndTime = getMinutesOfDay(arrTime[1]);
+
+                // An entry with equal ends describes no usable range and is skipped.
+                if(strStartTime == strEndTime) {
+                    continue;
+                }
+
+                // Both ends are inclusive. A start later than the end means the range crosses
+                // midnight: 2300 to 0100 matches from 23:00 on and again up to 01:00.
+                if(strStartTime < strEndTime) {
+                    if(strTime >= strStartTime && strTime <= strEndTime)
+                        return true;
+                }else if(strTime >= strStartTime || strTime <= strEndTime) {
+                    return true;
+                }
+            }catch(JSONException e) {
+                PririRaLog.printStackTrace(e);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * <p>마지막 접속이 포함된 기준시간 구간(24시간)의 시작 시각 계산</p>
+     *
+     * @param asConnectDate 마지막 접속 시각 (밀리세컨드)
+     * @param strDay 마지막 접속일의 년, 월, 일
+     * @param cacheBaseTime 기준시간 (HHmm)
+     * @return long - 구간 시작 시각 (밀리세컨드)
+     */
+    private long getBaseTimeWindowStart(long asConnectDate, String[] strDay, String cacheBaseTime) {
+        int strYear = Integer.parseInt(strDay[0]);
+        int strMonth = Integer.parseInt(strDay[1]);
+        int strDate = Integer.parseInt(strDay[2]);
+        long strBaseTime = getMinutesOfDay(cacheBaseTime) * 60 * 1000L; // 기준시간을 밀리세컨드로 변환
+
+        long strConnectDate = TimeUtil.getTimeInMillis(strYear, strMonth, strDate) + strBaseTime;
+        // 기준시간 이전에 접속한 경우 전날 기준시간부터 시작된 구간에 해당
+        if(asConnectDate < strConnectDate) {
+            strConnectDate -= DAY_IN_MILLIS;
+        }
+
+        return strConnectDate;
+    }
+
+    /**
+     * HHmm 형식의 시간을 자정 기준 분으로 변환 (예: 0330 은 210)
+     */
+    private int getMinutesOfDay(String strHHmm) {
+        return (Integer.parseInt(strHHmm.substring(0, 2))*60) + Integer.parseInt(strHHmm.substring(2));
     }
 
     /**
